The detail tests for booking 7 can pass, or never finish, when the screen is wrong. Booking 7 is the only booking in the fixture, so a model that ignores the requested id still passes. The cancel test says that nothing is opened before the confirmation, yet it never checks this. If the confirmation emits no link, the test can wait forever instead of failing. The tests should fail promptly in each of these cases, because opening a cancel page for the wrong booking, or without asking, is what they are meant to catch.

The fixture in appointmentApi returns a list with exactly one Appointment, the one with id "7". Whatever rule the model uses to choose from that list, the only possible choice is the right one. The tests therefore cannot tell a lookup by the id in the arguments from code that simply takes the first or the last entry. That matters for a cancel flow, where a wrong choice means opening somebody's cancel page for a different appointment.

The cancel test has a second gap. Its comment after CancelClick says that the first step only raises the alert and that nothing is opened yet, but the only assertion there reads alertState. Suppose the model emitted OpenWebLink on the click and merely hid the alert on the confirm. The alert type would still be CANCEL, showAlert would still be false at the end, and the final first() would probably receive the link left over from the click. The test would pass although the user had been sent to the cancel page without confirming.

The third problem is how the test ends when no event arrives. The last line collects viewModel.events.flow.first() directly inside runBlocking. An event flow of this kind probably never completes, so a confirm that emits nothing leaves the test waiting without limit. The calendar test already wraps the same expression in withTimeout(5_000), so the two tests behave differently for the same kind of failure.

For the fixture, I put booking 7 between two others. Booking 6 starts two hours earlier and booking 8 two hours later, and all three lie in the list in time order. A single neighbour is not enough: with only an earlier one, a model that takes the last entry would still pass. Keeping list order and start order the same also means that sorting by start does not bring booking 7 to either end. Since start is a day ahead of now, booking 6 is still about 22 hours ahead, so a filter on past bookings should not remove it.

The neighbours must differ in what the tests compare. The start differs already, but the cancel link comes from metaData, which today is one shared value. I make it a function of the id, so each booking's links end in its own id, and a small booking function builds the Appointment from an id and a start time. Clinic id and clinic name stay the same for all three. The clinic fixture answers for c1, and giving the neighbours another clinic would need more fixture data without making the choice of booking any easier to detect.

Take a model that uses the first entry of the list. With the present fixture it gets booking 7, its startTime equals start, and its link ends in cancel/7, so the cancel test passes. With three bookings it gets booking 6, whose startTime is start minus two hours, and the comparison of "Clinic" to start fails before any action is sent. A model that takes the last entry gets booking 8 and fails at the same assertion, two hours off in the other direction. A model that looks up the id still gets start and the link ending in cancel/7.

For the missing check I add assertNoEvent right after the alert assertion. It collects with withTimeoutOrNull(500) and expects null. The looper has just been idled at that point, so an event emitted by the click should already be waiting and is received at once. The half second is spent only when all is well. Under the faulty model described above, the helper gets an OpenWebLink instead of null, and the test fails at the step that is actually wrong.

I considered recording every event in a background collector and inspecting the list at the end. That would also show the order, but it needs a coroutine to start and cancel, and it reads less directly next to the steps. The simpler helper collects the flow twice in one test, so events.flow has to allow more than one collection. It probably does, but this still has to be checked, because a flow that can be consumed only once would throw on the second first().

For the endless wait I move the bounded collection into nextEvent and use it in both tests. The limit stays at five seconds, the value that the calendar test uses now, so that test keeps its behaviour and its cast to AddToCalendar. If the confirm emits nothing, the cancel test now ends with a timeout exception after five seconds, where today it can block the whole run.

No new test method is needed, because the two existing scenarios are the right ones and only their power to fail was lacking. What they should pin down is that the detail shows the requested booking among several, that CancelClick emits nothing, and that CancelConfirm emits the link of booking 7 within the limit. The comments on the fixture and at the top of the class still speak of a single booking, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Tests TakeCareDetailViewModel on booking 7, which comes from an anonymous AppointmentApi and a
- * ClinicApi that answers only getClinicInfo. Each test builds a fresh model and runs the main
- * looper so the booking and its clinic are loaded. The first test walks cancel through its steps:
- * the click sets a CANCEL alert, and the confirm hides the alert and emits OpenWebLink with the
+ * Tests TakeCareDetailViewModel on booking 7, which an anonymous AppointmentApi lists between two
+ * other bookings, with a ClinicApi that answers only getClinicInfo. Each test builds a fresh model
+ * and runs the main looper so the booking and its clinic are loaded. The first test walks cancel
+ * through its steps: the click sets a CANCEL alert and emits nothing, and the confirm hides the
+ * alert and emits OpenWebLink with the
  * booking's cancel URL from its metadata. The second renders BookingDetailContent in a real
  * activity, clicks the add to calendar row by its text, and expects an AddToCalendar event with
  * the booking's start.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -48,20 +50,29 @@
      */
     private val start = ZonedDateTime.now().plusDays(1)
     /**
-     * The booking's metadata as a JSON object. The cancel test expects cancelBookingUrl to be the
-     * page opened after confirming.
+     * A booking's metadata as a JSON object. Both links end in the booking's own id. The cancel
+     * test expects the cancelBookingUrl of booking 7 to be the page opened after confirming.
      */
-    private val metaData = buildJsonObject {
+    private fun metaData(id: String) = buildJsonObject {
         put("isFeeFree", JsonPrimitive(true))
         put("selfCheckinCode", JsonPrimitive(1234))
-        put("cancelBookingUrl", JsonPrimitive("https://clinic.example/cancel/7"))
-        put("rescheduleBookingUrl", JsonPrimitive("https://clinic.example/move/7"))
+        put("cancelBookingUrl", JsonPrimitive("https://clinic.example/cancel/$id"))
+        put("rescheduleBookingUrl", JsonPrimitive("https://clinic.example/move/$id"))
     }
+
+    /** A check-up at clinic c1. Two bookings differ only in their id, their times and their links. */
+    private fun booking(id: String, startTime: ZonedDateTime) = Appointment(
+        id, startTime, startTime.plusMinutes(20), AppointmentStatus.Booked, "Check-up", null, "Room 3", "c1", "Clinic", AppointmentSource.TAKECARE, metaData = metaData(id),
+    )
+
     private val appointmentApi = object : AppointmentApi {
-        // The type argument is ignored. The one booking has id 7 and clinic id c1, and the clinic
-        // lookup below answers for c1.
+        // The type argument is ignored. Booking 7 stands between an earlier and a later booking, so
+        // a model that takes the first or the last one instead of looking up the id fails the tests.
+        // All three have clinic id c1, and the clinic lookup below answers for c1.
         override suspend fun fetchAppointments(type: String?): Result2<List<Appointment>> = Result2.Success(listOf(
-            Appointment("7", start, start.plusMinutes(20), AppointmentStatus.Booked, "Check-up", null, "Room 3", "c1", "Clinic", AppointmentSource.TAKECARE, metaData = metaData),
+            booking("6", start.minusHours(2)),
+            booking("7", start),
+            booking("8", start.plusHours(2)),
         ))
     }
     private val clinicApi = object : ClinicApi {
@@ -83,6 +94,17 @@
         Json { ignoreUnknownKeys = true }, ErrorMapper2(), SavedStateHandle(mapOf("params" to BookingDetailsArgs("7"))),
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The next event of [viewModel]. Fails after five seconds if none comes, so no test hangs. */
+    private suspend fun nextEvent(viewModel: TakeCareDetailViewModel) =
+        withTimeout(5_000) { viewModel.events.flow.first() }
+
+    /**
+     * Checks that [viewModel] has no event waiting. Idle the main looper first, so that an event
+     * caused by the last action is already there and is received at once.
+     */
+    private suspend fun assertNoEvent(viewModel: TakeCareDetailViewModel) =
+        assertEquals(null, withTimeoutOrNull(500) { viewModel.events.flow.first() })
+
     @Test
     fun cancellingAsksThenOpensTheClinicsCancelPage() = runBlocking {
         val viewModel = loadedViewModel()
@@ -96,12 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first step of cancelling only raises the confirmation alert; nothing is opened yet.
         assertEquals(TakeCareDetailViewModel.AlertType.CANCEL, viewModel.viewState.value.alertState?.alertType)
+        assertNoEvent(viewModel)
 
         viewModel.onAction(TakeCareDetailViewModel.Action.CancelConfirm)
         shadowOf(Looper.getMainLooper()).idle()
-        // Confirming hides the alert again before the link is emitted.
+        // Confirming hides the alert again and emits the link of booking 7, not of a neighbour.
         assertEquals(false, viewModel.viewState.value.showAlert)
-        assertEquals(TakeCareDetailViewModel.Event.OpenWebLink("https://clinic.example/cancel/7"), viewModel.events.flow.first())
+        assertEquals(TakeCareDetailViewModel.Event.OpenWebLink("https://clinic.example/cancel/7"), nextEvent(viewModel))
     }
 
     @Test
@@ -124,8 +147,8 @@
         // to the label's text.
         AppHost.clickText(activity.window.decorView, activity.getString(R.string.booking_add_to_calendar))
         shadowOf(Looper.getMainLooper()).idle()
-        // withTimeout fails after five seconds if no event comes. The cast fails if a different
+        // nextEvent fails after five seconds if no event comes. The cast fails if a different
         // event is emitted first.
-        assertEquals(start, (withTimeout(5_000) { viewModel.events.flow.first() } as TakeCareDetailViewModel.Event.AddToCalendar).bookingDateTime)
+        assertEquals(start, (nextEvent(viewModel) as TakeCareDetailViewModel.Event.AddToCalendar).bookingDateTime)
     }
 }
